When a SEPA batch file holds several documents, the Back Office bulk files for the earlier ones are written before the later ones have been checked. If a later document rejects the batch file, the Back Office keeps payment files from a file we refused. The same happens when promotion to the batched node fails. The recorded `backOfficeFilePathName` value also covers only the last document.

No bulk file should be written until the whole batch file has passed. Files already written should be removed if writing or promotion then fails, and the recorded value should list every file, or be absent after such a failure.

The loop in `perform` does two jobs for each received adapter. It checks and prepares the adapter's messages, and then, still inside the loop, it calls `bulkAndWriteFile` for the payments and the debits. The Back Office files for the first adapter are therefore on disk before the second adapter has been looked at.

That clashes with how the rest of the method treats a rejection. The comment beside the missing settlement currency check says that messages validated earlier are never promoted, because promotion waits until every adapter has passed. That holds for the messages on the node, but not for the bulk files. The method returns with those files still in the bulk folder, where the Back Office can presumably pick them up.

There is already a rollback around the promotion step, and its comment says it deletes the canonical file when promotion fails. It cannot do so: `canonicalBatchfilePathName` is set to null and never assigned, and the comment above it admits as much. A failure in `putUnBatchedMessagesOnNode` therefore leaves the files behind too.

The third symptom has the same cause. `backOfficeFilePathName` is put into `params` once per adapter, so each put replaces the one before. Suppose the first adapter writes `a` and the second writes `b` for payments and `c` for debits. The entry ends up as `b,c`, and `a` is on disk with nothing recording it. Once all the writing happens in one place, the complete value comes almost for free: `a,b,c`.

Now take two adapters where the first is sound and yields a payment file `a`, and the second holds a payment whose `getTotalInterBankSettlementCcy()` is null. Under the present lines `a` is written, the second adapter reaches `rejectBatchFile`, and the method returns with `a` still there. With the new order the first adapter only contributes an extractor to a list. The second adapter rejects the file and returns before any writer exists, so nothing needs cleaning up.

So I split the work by stage. The loop still resolves the original messages through `executeWithEvents`, because that can fail with "Unable to retrieve original messages before writing canonical bulk file." and such a failure should also come before the first write. What it keeps per adapter is the `OriginalMessageExtractor`, whose payment and debit lists are all the writer needs. Writing starts only when the loop has ended normally.

I considered leaving the writes in the loop and deleting the files on every early exit. That would need cleanup at each return and each throw, and the files would still sit in the folder while later adapters are being checked. Not writing them at all is simpler and safer for every rejection the checks can raise.

I also considered writing after promotion, which would make the promotion rollback unnecessary. But if a write then failed, the messages would already be on the node, and nothing in this flow suggests they can be pulled back. A file can be deleted. Keeping the write before the promotion, as today, puts the reversible step first.

One bulk per adapter has to stay as it is. Merging all payments into a single call would be shorter, but it would change which messages share a bulk file, and the Back Office may depend on that. The new loop creates one writer per extractor in file order, with the same value date sorter and a single shared `BulkSequenceGenerator`, so sequence numbers still run on across adapters.

A write can fail halfway, for example when `a` is written and the second adapter's payment call throws. For that reason the list of names is created by `perform` and filled as each call returns, instead of being a return value that would be lost with the exception. Both the write and the promotion sit inside the same try, so either failure reaches the rollback with whatever names exist by then. If one `bulkAndWriteFile` call throws after creating some of its own files, those names never come back; only the bulk creator itself could tidy that up.

Each call may return several names in one string, judging by the plural variables and the comma joining. I split on commas and store the names one by one, because the rollback should receive one path at a time. Joining them again with commas gives the same text as today for a single adapter. Blank results are skipped, so there is never a stray separator. I rely on `rollbackCanonicalBatchfile` accepting the names that the writer returns; the entry is called a file path name, so this is probably right, but it has to be checked against the parent class.

The rollback must not make things worse. If removing one file fails, I log it and go on to the next, so the remaining files are still removed and the exception that started the rollback is the one rethrown. `backOfficeFilePathName` is taken out of `params` as well, since it would name files that have just been deleted. An absent entry is nothing new: today it is never put when no adapter yields canonical messages. When there are canonical messages but no names, the entry is still an empty string, as before.

`SepaCommandMediator` constructs the command and calls `perform()`. Neither signature changes, and a batch file with one adapter that passes gives the same files and the same recorded value. Whatever reads `backOfficeFilePathName` probably copes with commas already, because payment and debit names are joined that way now; a file with several adapters simply yields a longer list. Some comments also need to follow: the class description, the `perform` description, the remark on early returns, and the note in `writeCanonicalBatchFile` that says bulking is done in `perform()`.

Tests should pin down four cases. With a sound adapter followed by one lacking a settlement currency, no bulk write happens. With two sound adapters, the entry lists the names of both in order. When `putUnBatchedMessagesOnNode` throws, every written name goes to `rollbackCanonicalBatchfile`, the entry is gone, and the batch file is rejected with the original exception. When the second adapter's write throws, the first adapter's files are rolled back and nothing is promoted.

@@ -78,6 +78,9 @@
  * and will transform the pacs message to canonical format. 
  * As per the configuration messages will be bulk in to batches and 
  * write to output location(Back Office bulk folder).
+ * The bulk files are written only after every message in the batch file has
+ * passed, and they are removed again when a later write or the promotion fails,
+ * so that a rejected batch file does not leave payments with the Back Office.
  * And all the non canonical pacs messages are promoted to <b>Batched</b> node. 
  */
 public class SEPAUnbatchedPacsValidatorCommand extends BatchFileMessageValidatorCommand {
@@ -99,7 +102,14 @@
     }
 
     /**
-     * Execute the command now
+     * Execute the command now. The batch file is handled in three stages:
+     * <ol>
+     * <li>every split message is checked and its canonical form prepared</li>
+     * <li>the Back Office bulk files are written</li>
+     * <li>the messages are promoted to the batched node</li>
+     * </ol>
+     * A rejection in the first stage leaves no bulk file behind. A failure in
+     * one of the later two removes the bulk files written so far.
      * 
      * @throws PromptableFatalException if the command is forced to stop
      *                                  immediately due an error
@@ -119,10 +129,9 @@
             if (splitPacsAdapterList != null && !splitPacsAdapterList.isEmpty()) {
                 String batchCurrency = null;
                 List<Message> pacsMerdianMessageList = new ArrayList<Message>();
-                // One sequence generator is shared by every bulk writer created for this batch
-                // file, so bulk sequence numbers continue across adapters rather than restarting
-                // for each one.
-                BulkSequenceGenerator bulkSequenceGenerator = new BulkSequenceGenerator();
+                // Holds one extractor for each adapter that has canonical messages, in file order.
+                // They are turned into Back Office bulk files once every adapter has passed.
+                List<OriginalMessageExtractor> backOfficeExtractors = new ArrayList<OriginalMessageExtractor>();
             	
             	for (int i=0; i<splitPacsAdapterList.size(); i++) {
             		PacsDocumentAdapter adapter = splitPacsAdapterList.get(i);
@@ -146,8 +155,9 @@
             					if (specificAdapter.getTotalInterBankSettlementCcy() == null) {
             						// Returning here still runs the finally block, so split
             						// messages are deleted. Messages validated earlier in this
-            						// file are never promoted, because promotion happens only
-            						// after every adapter has passed.
+            						// file are never promoted and never written to the Back
+            						// Office bulk folder, because both happen only after every
+            						// adapter has passed.
             						rejectBatchFile("Rejecting batch file " + getBatchFileId() + ". Settlement currency not set on message:\n"
             								+ specificAdapter.getPacsDocument(), null);
             						// Force proceeding to finally ...
@@ -236,59 +246,33 @@
             			}
             		}
             		
-            		// Below code will write the canonical messages to the Back Office bulk folder
+            		// Nothing is written to the Back Office bulk folder here, because a later adapter
+            		// can still reject the whole batch file.
             		if (isBackOfficeBatchFileEnabled() && canonicalMessageList.size() > 0) {
-            			// These will be the files sitting on disk in BO Bulking folder
-            			StringBuffer backOfficeBulkFileNames = new StringBuffer(); 
-            			
             			OriginalMessageExtractor ome = new OriginalMessageExtractor();
             			// Original messages must be resolved before bulking, because the payment
-            			// and debit lists written below come from this extractor.
-            			boolean gotOriginalMessages = ome.executeWithEvents(canonicalMessageList);		
+            			// and debit lists written after the loop come from this extractor.
+            			boolean gotOriginalMessages = ome.executeWithEvents(canonicalMessageList);
             			if (!gotOriginalMessages) {
             				throw new CommandException("Unable to retrieve original messages before writing canonical bulk file.");
             			}
-            			
-            			// Sorting by value date groups the canonical messages when bulk files are
-            			// created.
-            			MessageSorter valueDateSorter = new SingleKeyMessageSorter(MessageSorter.SORT_BY.KEY_VALUEDATE);
-            			BatchFileProperty batchFileProp = new BatchFileProperty();
-            			batchFileProp.setBatchFileId(batchFileId);
-            			batchFileProp.setBatchFileProcessorService(batchFileProcessorService);
-            			batchFileProp.setFileActConnection(fileActConnection);
-            			batchFileProp.setObjServiceProfile(objServiceProfile);
-            			CanonicalBulkCreator writer= new CanonicalBulkCreatorImpl(batchFileProp, valueDateSorter, bulkSequenceGenerator);
-            			
-            			// Payments and debits are written as separate bulk files; either call may
-            			// return blank when its list yields nothing.
-            			String paymentFileNames = writer.bulkAndWriteFile(getBatchFilePathName(), ome.getPaymentList());
-            			String debitFileNames = writer.bulkAndWriteFile(getBatchFilePathName(), ome.getDebitList());
-            			
-            			backOfficeBulkFileNames.append(paymentFileNames);
-            			// A comma goes in only when both name lists are non-blank, so the result
-            			// is "a", "b" or "a,b" and never has a stray separator.
-            			if (!Text.isBlank(backOfficeBulkFileNames.toString()) && !Text.isBlank(debitFileNames)) {
-            				backOfficeBulkFileNames.append(",");
-            			}
-            			if  (!Text.isBlank(debitFileNames)) {
-            				backOfficeBulkFileNames.append(debitFileNames);
-            			}        			
-            			// The value is overwritten for each adapter, so only the names from the
-            			// last adapter that produced canonical messages remain.
-            			params.put("backOfficeFilePathName", backOfficeBulkFileNames.toString());
+            			backOfficeExtractors.add(ome);
             		}	
             	}
             	
-            	// This stays null in this flow because canonical files are written in the loop
-            	// above, so the rollback below gets a null path.
-            	String canonicalBatchfilePathName = null;
+            	// Every adapter has passed. The names are collected in this list while the files are
+            	// being written, so the rollback below also knows them when a later write fails.
+            	List<String> backOfficeFileNames = new ArrayList<String>();
             	try {
+            		// The files go first because they can be deleted again if the promotion fails
+            		writeBackOfficeBulkFiles(backOfficeExtractors, fileActConnection, backOfficeFileNames);
+
             		// Promote each PACS message individually
       				putUnBatchedMessagesOnNode(pacsMerdianMessageList);
             	}
             	catch (Exception e) {
-            		// Delete the canonical file if everything else has worked up until this point ...
-            		rollbackCanonicalBatchfile(canonicalBatchfilePathName);
+            		// The batch file is going to be rejected, so delete its canonical files ...
+            		rollbackBackOfficeBulkFiles(backOfficeFileNames);
 
             		// Rethrow the original exception ...
             		throw e;
@@ -340,6 +324,28 @@
             }
         }
         return newBatchFilePathName;
+    }
+
+    /**
+     * Delete the Back Office bulk files which were written for a batch file
+     * that is going to be rejected, and withdraw their names from the
+     * parameters of this command.
+     * 
+     * @param writtenFileNames The names of the bulk files written so far, may be empty
+     */
+    private void rollbackBackOfficeBulkFiles(List<String> writtenFileNames) {
+        for (String fileName : writtenFileNames) {
+            try {
+                rollbackCanonicalBatchfile(fileName.trim());
+            }
+            catch (Exception e) {
+                // Carry on with the other files, and let the caller rethrow the failure which
+                // caused the rollback rather than this one.
+                logger.error("Unable to delete Back Office bulk file " + fileName + " of rejected batch file " + getBatchFileId(), e);
+            }
+        }
+        // The entry must not point to files that have just been deleted.
+        params.remove("backOfficeFilePathName");
     }
 
     /**
@@ -478,8 +484,89 @@
      */
     protected String writeCanonicalBatchFile(List<Message> canonicalMessageList, String parentBatchCurrency, boolean useTemp)
         throws Exception {
-        // No need to implement this for SEPA PACS2MPM flow. Bulking to the BO folder is now done in perform().
+        // No need to implement this for SEPA PACS2MPM flow. Bulking to the BO folder is done in writeBackOfficeBulkFiles().
         return null;
+    }
+
+    /**
+     * Write the canonical messages of a completely validated batch file to the
+     * Back Office bulk folder, and record the names of all the files in the
+     * parameters of this command. Nothing is written or recorded when there are
+     * no extractors.
+     * 
+     * @param extractors One {@link OriginalMessageExtractor} for each adapter
+     *            with canonical messages, in file order
+     * @param fileActConnection The connection to be used by the bulk writers
+     * @param writtenFileNames Filled with the name of each file as soon as it is
+     *            known, so the caller can delete the files if a later write fails
+     * @throws Exception if a bulk file cannot be written
+     */
+    private void writeBackOfficeBulkFiles(List<OriginalMessageExtractor> extractors, FileActConnection fileActConnection,
+            List<String> writtenFileNames) throws Exception {
+        if (extractors.isEmpty()) {
+            return;
+        }
+
+        // One sequence generator is shared by every bulk writer created for this batch file, so
+        // bulk sequence numbers continue across adapters rather than restarting for each one.
+        BulkSequenceGenerator bulkSequenceGenerator = new BulkSequenceGenerator();
+        for (OriginalMessageExtractor ome : extractors) {
+            CanonicalBulkCreator writer = createBackOfficeBulkWriter(fileActConnection, bulkSequenceGenerator);
+
+            // Payments and debits are written as separate bulk files. The payment names are
+            // collected before the debits are written, so they are not lost if that fails.
+            collectFileNames(writer.bulkAndWriteFile(getBatchFilePathName(), ome.getPaymentList()), writtenFileNames);
+            collectFileNames(writer.bulkAndWriteFile(getBatchFilePathName(), ome.getDebitList()), writtenFileNames);
+        }
+
+        // These are the files of all adapters sitting on disk in BO Bulking folder, separated by
+        // commas.
+        StringBuffer backOfficeBulkFileNames = new StringBuffer();
+        for (String fileName : writtenFileNames) {
+            if (backOfficeBulkFileNames.length() > 0) {
+                backOfficeBulkFileNames.append(",");
+            }
+            backOfficeBulkFileNames.append(fileName);
+        }
+        params.put("backOfficeFilePathName", backOfficeBulkFileNames.toString());
+    }
+
+    /**
+     * Create the writer for the canonical bulk files of one adapter
+     * 
+     * @param fileActConnection The connection to be used by the writer
+     * @param bulkSequenceGenerator The sequence generator shared by all writers of the batch file
+     * @return The new {@link CanonicalBulkCreator}
+     * @throws Exception if the writer cannot be created
+     */
+    private CanonicalBulkCreator createBackOfficeBulkWriter(FileActConnection fileActConnection,
+            BulkSequenceGenerator bulkSequenceGenerator) throws Exception {
+        // Sorting by value date groups the canonical messages when bulk files are created.
+        MessageSorter valueDateSorter = new SingleKeyMessageSorter(MessageSorter.SORT_BY.KEY_VALUEDATE);
+        BatchFileProperty batchFileProp = new BatchFileProperty();
+        batchFileProp.setBatchFileId(batchFileId);
+        batchFileProp.setBatchFileProcessorService(batchFileProcessorService);
+        batchFileProp.setFileActConnection(fileActConnection);
+        batchFileProp.setObjServiceProfile(objServiceProfile);
+        return new CanonicalBulkCreatorImpl(batchFileProp, valueDateSorter, bulkSequenceGenerator);
+    }
+
+    /**
+     * Add the file names returned by a bulk writer to the given list, one
+     * entry for each file.
+     * 
+     * @param fileNames The names separated by commas, blank if no file was written
+     * @param writtenFileNames The list to add the names to
+     */
+    private void collectFileNames(String fileNames, List<String> writtenFileNames) {
+        if (Text.isBlank(fileNames)) {
+            return;
+        }
+        for (String fileName : fileNames.split(",")) {
+            if (!Text.isBlank(fileName)) {
+                writtenFileNames.add(fileName);
+            }
+        }
     }
     
     /**
